Reopening the input panel while it is still sliding out goes wrong. The old slide keeps running, so the panel disappears again, the listener is told it was hidden, and text just typed can be replaced by an older draft. Typed text is also lost if the view is torn down during the slide. Reopening should leave the panel open, keep the text under the draft key it was typed for, and not report a cancel. A close requested without animation during a slide should finish at once. Ordinary closes and their notifications stay as they are.

An animated close here is not one step. closeInput sets closing to true, starts moving ll_content down, calls hideInput straight away, and leaves the rest to onAnimationEnd: hide, saveDraft and notifyCloseListener(true). For the length of the slide the panel counts as closed, but nothing has been hidden, stored or reported yet. Everything I want to fix happens inside that window.

The block posted by show takes no account of it. It shows the fragment, resets, sets closing back to false, puts translationY at 0 and restores the draft. The helper that drives the slide is a local variable in closeInput, so show has nothing it could stop. The animation keeps writing translationY after show has set it to 0, and when it ends its listener still hides the fragment, although the panel has just been reopened.

Take a panel 600 px high with "hello" typed and an older draft "hi" stored under the same key. A close starts the slide from 0 to 600, and a reopen arrives when it is at about 300. Today show sets the translation to 0 and calls restoreDraft, which probably puts "hi" into the edit field because "hello" has not been saved yet. Then the slide reaches 600, the fragment is hidden, "hi" is saved and the listener receives true. The user loses both the panel and the text.

With the new order, the same reopen first writes "hello" under the key the slide started with, then stops the animator, and only after that shows and resets the panel. The translation goes to 0 and nothing pulls it away again. restoreDraft now finds "hello" in the store, the fragment stays visible, and the listener hears nothing. That is the text a user would get by waiting for the close to finish and then reopening.

I considered a smaller fix: a counter or a check of closing inside onAnimationEnd, so that a stale end does nothing. That would prevent the late hide, but the running animation would still drag the content down to 600 after show has put it at 0, leaving a panel that is shown but off screen. The slide itself has to stop, so the fragment must hold on to it.

That is why I use the platform's ObjectAnimator for this one animation instead of the helper. Whether the helper offers a way to cancel would still have to be checked; the present lines only obtain it, give it a listener and an interpolator, and update a property. The animator gets the same start and end values, the same getAnimDuration() and the same LinearInterpolator, so an undisturbed slide should look as it does now. The import of the helper then has no purpose here and goes.

Stopping needs one precaution. Cancelling an Animator also reports onAnimationEnd, which would run the very completion I want to avoid. So the listeners are removed before cancel is called, and the field is cleared afterwards. When a slide ends by itself, the listener clears the field first, even if the context is gone, so a finished slide is never mistaken for a running one.

The draft key needs care too. show is posted, and a host may have switched to another conversation before asking for the panel, so onGetDraftKey can already give a new answer when the block runs. Saving under the current key would put text typed for A into B's draft and then restore it there, which is worse than today's loss. I therefore record the key when the slide starts and use it for an interrupted one. For that, saveDraft hands its key to a private method that holds the existing body.

A close that runs to its end still calls the plain saveDraft, at the end and with the key current at that moment. Moving the save to the start of the close looks tempting, because it would remove the window for the draft. But a caller may start the close and then clear the field after sending, and the late save is what stores the empty text over the old draft. Saving only at the start would bring a sent message back as a draft.

On the listener, I decide that a called-off close stays silent. onCancel(true) tells the host that the panel is gone, and in this case it never goes. ChatMessageDialog and DJAC_MessageActivity both install an OnCancelListener, and if they react to true by putting their own views back or dismissing something, which is probable, a report arriving around a reopen would undo what they have just asked for. This is the one difference a listener can observe, so the task states it.

Destruction of the view is the second hole. onAnimationEnd returns early when getContext() is null, and with it go the hide, the save and the notification. I save the sliding text at the top of onDestroyView, before the super call, while the field should still be usable. I do not stop the slide there: if the fragment keeps its context, for example on the back stack, the end still hides it as now, and a recreated view does not come back as an open panel that refuses to close.

The third case is a close without animation that arrives during a slide, probably from pressing home or switching apps. At present the closing check simply returns, so the hide and the save wait for the end of an animation nobody is watching. The new guard calls end() on the running animator, which jumps to the final translation and runs the normal onAnimationEnd once. With the panel at 300 of 600, closeInput(false) puts it at 600, hides it, saves and notifies in the same call. A second animated close is still ignored, and so is an unanimated one when no slide runs.

The save during a reopen or a teardown catches and prints exceptions in the way the end listener already does, since neither path should fail over a draft. onSaveDraft is still asked before anything is written, so the override in CommonInputFragment keeps its say. If it refuses, the reopened panel falls back to whatever is stored, just as after a completed close. The stored text is trimmed, so trailing spaces go and come back missing, again as after a full close.

Tests should pin the window down. Reopening halfway should leave the fragment visible with translation 0, the text "hello", isClosed() false and no onCancel call. Reopening under a different key should leave the first text stored under the first key and the second draft unharmed. Destroying the view mid-slide should leave the text in the store. closeInput(false) during a slide should notify true exactly once, and a plain animated close should still hide, save and notify only at its end.

@@ -6,11 +6,14 @@
  * blank area, back presses, the keyboard hiding and leaving the app all go through notifyOnCancel.
  * Its CLOSEMODE decides between closing only the board and sliding the whole panel out, which
  * saves the draft and informs the OnCancelListener. The closing flag, shared by show and
- * closeInput, lets a close run once per showing.
+ * closeInput, lets a close run once per showing. A show that arrives while the panel still slides
+ * out calls the slide off, keeps the typed text as draft and reports no cancel.
  */
 package cn.symetix.gallavia.input;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +32,6 @@
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.customer.HomeWatcherReceiver;
 import cn.symetix.gallavia.input.phiz.PhizFragment;
-import cn.symetix.gallavia.utils.AnimatorHelper;
 import cn.symetix.gallavia.utils.sp.DraftSp;
 import cn.symetix.gallavia.utils.sp.ISp;
 
@@ -108,10 +110,14 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // A slide-out that still runs would hide the panel again at its end. Its text is saved
+            // before anything is reset, then the slide is called off.
+            saveSlidingDraft();
+            stopSlideOut();
             KShareUtil.show(mUsedManager, this);
             reset();
             // Clearing closing lets closeInput run again, and the zero translation undoes the
-            // slide-out left by the last close.
+            // slide-out left by the last close, finished or not.
             closing = false;
             if (ll_content != null)
                 ll_content.setTranslationY(0);
@@ -120,6 +126,7 @@
             if (show) {
                 getHander().post(this::showKeyBoard);
             }
+            // After a called-off slide this reads the text saved above, not an older draft.
             restoreDraft();
         });
     }
@@ -133,10 +140,16 @@
     public abstract String onGetDraftKey();
 
     public void saveDraft() {
+        saveDraftFor(onGetDraftKey());
+    }
+
+    /**
+     * Saves the current text under the given key, which may differ from the current draft key.
+     */
+    private void saveDraftFor(String draftKey) {
         // The text is trimmed, and empty text is still saved when a key exists, so an earlier
         // draft is overwritten with an empty one.
         String draftText = onGetEditText().getText().toString().trim();
-        String draftKey = onGetDraftKey();
         if (!TextUtils.isEmpty(draftKey) && onSaveDraft(draftText)) {
             ISp.BaseSp.getSp(getContext(), DraftSp.class).save(draftKey, draftText);
             ULog.out("InputFragment.Draft.onSave:key=" + draftKey + ",value=" + draftText);
@@ -196,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // The end of a running slide-out skips the draft once the context is gone, so the text is
+        // saved here while the views still exist.
+        saveSlidingDraft();
         super.onDestroyView();
         unregistHomeReceiver();
     }
@@ -282,10 +298,48 @@
     }
 
     /**
-     * True from the start of closeInput until the next show; it blocks repeated closes and is what
-     * isClosed reports.
+     * True from the start of closeInput until the next show; it blocks repeated closes, except that
+     * a close without animation ends a running slide-out, and is what isClosed reports.
      */
     boolean closing = false;
+
+    /**
+     * The slide-out in progress; null while none runs.
+     */
+    private ObjectAnimator mSlideOut;
+
+    /**
+     * The draft key at the start of the slide-out. The host may have switched to another key by the
+     * time it reopens the panel, but the text still belongs to this one.
+     */
+    private String mSlideDraftKey;
+
+    /**
+     * Saves the text of a panel that is still sliding out. Does nothing while no slide-out runs.
+     */
+    private void saveSlidingDraft() {
+        if (mSlideOut == null) {
+            return;
+        }
+        try {
+            saveDraftFor(mSlideDraftKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off a running slide-out: the fragment is not hidden and the listener is not told.
+     */
+    private void stopSlideOut() {
+        if (mSlideOut == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        mSlideOut.removeAllListeners();
+        mSlideOut.cancel();
+        mSlideOut = null;
+    }
 
     public void closeInput() {
         closeInput(true);
@@ -296,6 +350,11 @@
             return;
         }
         if (closing) {
+            // A close without animation does not wait for a running slide-out: end jumps to the
+            // final position and runs onAnimationEnd below right away.
+            if (!animated && mSlideOut != null) {
+                mSlideOut.end();
+            }
             return;
         }
         closing = true;
@@ -303,11 +362,15 @@
         if (animated) {
             // The content slides from its current translationY down by its full height, for
             // example from 0 to 600 for a 600 px panel. Only then is the fragment hidden, the
-            // draft saved and the listener told true.
-            AnimatorHelper helper = AnimatorHelper.obtain(ll_content, getAnimDuration());
-            helper.setAnimatorListener(new AnimatorHelper.SimpleAnimatorListener() {
+            // draft saved and the listener told true, unless show calls the slide off before.
+            mSlideDraftKey = onGetDraftKey();
+            mSlideOut = ObjectAnimator.ofFloat(ll_content, View.TRANSLATION_Y,
+                    ll_content.getTranslationY(), ll_content.getHeight());
+            mSlideOut.setDuration(getAnimDuration());
+            mSlideOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mSlideOut = null;
                     // Skips hiding, saving and notifying if the fragment has lost its context by
                     // the time the animation ends.
                     if (getContext() == null)
@@ -321,9 +384,8 @@
                     }
                 }
             });
-            helper.setInterpolator(new LinearInterpolator());
-            helper.updateProp(new AnimatorHelper.PropHolder("translationY", ll_content.getTranslationY(),
-                    ll_content.getHeight() * 1.0f));
+            mSlideOut.setInterpolator(new LinearInterpolator());
+            mSlideOut.start();
         } else {
             ll_content.setTranslationY(ll_content.getHeight());
             hide();
